A StateBlockLambda built with a kind that does not match its state and content, or with a kind outside the five it supports, is accepted without complaint. The mistake only shows up later, when the composable runs, as a bare ClassCastException far from the code that built the object. Any unknown kind is silently treated as kind 4. A null or non-integer second argument for kinds 2 and 4 fails with an unhelpful NullPointerException or ClassCastException. Such mistakes should be reported where they happen, with a message that names the kind and the expected and actual types.

The class stores a kind, a long color and two Object slots, state and content. invoke switches on kind and casts state, content, p1 and, for kinds 2 and 4, p2 back to concrete types. Two constructors take kind from the caller and store whatever state and content they are given. The header comment already admits the weakness: a kind paired with the wrong types fails with ClassCastException only at invoke time. That can be much later than construction, inside a composition, and the JVM message names two class names without saying which kind or which slot was wrong.

The switch makes this worse. Its last branch is a default, and the comment above it says so plainly: every kind other than 0 to 3 lands there and casts state to k1.S_2 and content to Function2. So a kind of 5, or -1, is not rejected at all. It is treated as kind 4. If the types happen to fit, it even draws something.

Take an example. Suppose someone constructs with state "Busy", content "Out of office" and kind 5 through the five-argument constructor. Today construction succeeds. The first invoke falls into default and fails on the cast of a String to k1.S_2 with ClassCastException. After my change the constructor throws IllegalArgumentException with "Unknown StateBlockLambda kind 5; expected 0 to 4", and nothing half-built escapes.

The fix belongs in the constructors that accept kind, because that is where the pairing is decided. I add a private static checkArguments(kind, state, content). It switches over the same five kinds as invoke and checks each slot against the type that branch casts it to: String and String for 0, ActionState and Modifier for 1, LatLngValue and ContentFunction for 2, j0.i0_2 and Function2 for 3, k1.S_2 and Function2 for 4. Any other kind is an IllegalArgumentException. A small checkType helper does the per-slot check and builds the message from the kind, the role ("state" or "content"), expected.getName() and the actual class name. Null passes, because a cast of null succeeds in invoke today, and I do not want to reject constructions that work now. The constructor that fixes kind 3 needs no check. Its parameter types already are j0.i0_2 and Function2, exactly what the kind 3 branch casts to.

I considered the alternative the code itself suggests: keep everything lazy and wrap each cast in invoke with a clearer message. That would improve the text but still report the problem at the wrong place and time. Validating up front also lets me change the switch. The last branch becomes an explicit case 4, and default becomes an IllegalStateException naming the kind. It can only be reached if the construction invariant is ever broken, and it no longer quietly reinterprets unknown kinds. I update the comment over that branch and the header comment, since both would otherwise be false.

The second argument is the other weak spot. Kinds 2 and 4 do int $dirty = (Integer) p2. A null p2 gives a NullPointerException on unboxing, and a non-Integer gives ClassCastException. I route both reads through readDirty(p2). It throws IllegalArgumentException saying which kind expected an Integer second argument and what it got, either "null" or the class name. For an Integer value the result is identical: with p2 = 3 the gate still computes i = 1 and passes true to S, and with p2 = 2 it passes 0 and false and ends in V. The order of work in those branches does not change either. state, content and p1 are still cast before p2 is read.

Caller-visible differences are deliberate and limited to misuse. Bad kinds and mismatched state or content now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. A bad p2 for kinds 2 and 4 throws IllegalArgumentException instead of NullPointerException or ClassCastException. Correct constructions and calls behave exactly as before, with the same return value P7.z_2.a. The casts of p1 to k0.m_2 or k0.r stay as they are. Those come from the composition runtime, not from the code building this object, and I have no better message to give for them.

One subtlety is that the check runs before the field assignments in the constructors. That is legal: throwing before the final fields are assigned simply means no instance exists. The flags parameter of the five-argument constructor stays unused, as it is now. Modifier is an interface, so isInstance is the right test rather than a class equality check. The same goes for Function2 and probably ContentFunction.

Tests should pin down several things. Each kind accepts its matching types and null in either slot. Each kind rejects a wrong type in each slot, and the message names the kind, the role and both type names. Kind 5 and a negative kind are rejected at construction. For kinds 2 and 4, invoking with p2 null or with a String yields IllegalArgumentException, and p2 = 2 still calls V rather than drawing. The kind 3 constructor keeps working without any validation path.

Nothing outside this class needs to change. The constructor signatures, public fields and invoke contract stay the same, so existing correct callers compile and run as before.

@@ -1,9 +1,10 @@
 /*
  * Defers one of five composable calls chosen by kind, each using a stored long color plus a state
  * and a content object held as Object. The constructor decides kind and what state and content
- * hold, and invoke casts them back. A kind paired with the wrong types therefore fails with
- * ClassCastException only at invoke time. Kinds 2 and 4 read the int second argument; the other
- * kinds ignore it.
+ * hold, and invoke casts them back. The constructors taking kind reject a kind outside 0 to 4, or a
+ * state or content that kind's branch could not cast, with IllegalArgumentException at construction
+ * rather than a ClassCastException at invoke time. Kinds 2 and 4 read the int second argument and
+ * reject one that is not an Integer; the other kinds ignore it.
  */
 package app.calendar.ui;
 
@@ -38,6 +39,7 @@
     }
 
     public StateBlockLambda(long color, Object state, P7.e_2 content, int kind) {
+        checkArguments(kind, state, content);
         this.kind = kind;
         this.color = color;
         this.state = state;
@@ -49,10 +51,57 @@
      * kind.
      */
     public StateBlockLambda(Object state, Object content, long color, int flags, int kind) {
+        checkArguments(kind, state, content);
         this.kind = kind;
         this.state = state;
         this.content = content;
         this.color = color;
+    }
+
+    /**
+     * Checks that kind is one invoke handles and that state and content have the types its branch
+     * casts them to. Null passes, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int kind, Object state, Object content) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "state", state, String.class);
+                checkType(kind, "content", content, String.class);
+                break;
+            case 1:
+                checkType(kind, "state", state, ActionState.class);
+                checkType(kind, "content", content, Modifier.class);
+                break;
+            case 2:
+                checkType(kind, "state", state, LatLngValue.class);
+                checkType(kind, "content", content, ContentFunction.class);
+                break;
+            case 3:
+                checkType(kind, "state", state, j0.i0_2.class);
+                checkType(kind, "content", content, Function2.class);
+                break;
+            case 4:
+                checkType(kind, "state", state, k1.S_2.class);
+                checkType(kind, "content", content, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateBlockLambda kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateBlockLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private int readDirty(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("StateBlockLambda kind " + this.kind
+                    + " expects an Integer second argument but got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return (Integer) p2;
     }
 
     @Override
@@ -68,7 +117,7 @@
                 LatLngValue current = (LatLngValue) this.state;
                 ContentFunction action = (ContentFunction) this.content;
                 k0.r $composer = (k0.r) p1;
-                int $dirty = (Integer) p2;
+                int $dirty = readDirty(p2);
                 int i = $dirty & 1;
                 // Bit 0 of the second argument, and whether its two low bits differ from 2, are
                 // passed to S. A value of 2 gives 0 and false; 3 gives 1 and true. When S returns
@@ -86,13 +135,13 @@
             case 3:
                 h0.j2_2.c(this.color, (j0.i0_2) this.state, (Function2) this.content, (k0.m_2) p1, k0.s_2.L(49));
                 return P7.z_2.a;
-            // Every kind other than 0 to 3 lands here, so kind 4 and any unexpected value both
-            // cast state to k1.S_2 and content to Function2.
-            default:
+            // Kind 4 casts state to k1.S_2 and content to Function2. The constructors accept no
+            // other kind, so the default branch only guards against that invariant breaking.
+            case 4:
                 k1.S_2 identifier = (k1.S_2) this.state;
                 Function2 content = (Function2) this.content;
                 k0.r $composer2 = (k0.r) p1;
-                int $dirty2 = (Integer) p2;
+                int $dirty2 = readDirty(p2);
                 int i2 = $dirty2 & 1;
                 // Same gate as kind 2: for example, a second argument of 2 skips drawing and calls
                 // V.
@@ -102,6 +151,8 @@
                     $composer2.V();
                 }
                 return P7.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown StateBlockLambda kind " + this.kind + "; expected 0 to 4");
         }
     }
 }
